The unit bean spreads its simple rules across the file. The empty defaults that keep every field non-null sit in an anonymous initializer block, well away from the fields they belong to. The field declarations mix tab and space indentation. Both `id()` and `quantity(context)` unwrap their optional id by hand, and each repeats its own comment about `NoSuchElementException`. I want each rule stated once, next to what it governs. Construction, getter results and exceptions must stay exactly as they are, including for `ScsvUnitBean::new` in the reader and for `of`.

Today a field's default lives in one place and its declaration in another. The six fields are declared bare, with no initial value. Right after them an anonymous instance initializer gives each one an empty value: `Optional.empty()` for `xid` and `quantityXid`, and `""` for `symbol`, `quantity`, `factor` and `toSymbol`. The block's comment explains why. Those defaults keep the setters' no-null rule true from construction onward, before `of` or any setter runs. So the invariant is real, but to confirm a field starts non-null you have to read the declaration and then find the matching assignment further down.

The declarations are also unevenly indented. `symbol`, `xid`, `quantityXid` and `factor` use a tab. `quantity` and `toSymbol` use four spaces, and so does the initializer block itself, whose body adds a tab after those spaces. Since these are the lines I am already rewriting, I will write them the way the rest of the class is written, with one tab per level.

The second piece of repetition is in the LCA-facing accessors. `id()` returns `getXid().get()` under the comment "Throws NoSuchElementException when no xid has been set." `quantity(LcaObjectsContext)` calls `context.getQuantityFromId(getQuantityXid().get())` under a comment that also spells out the `NoSuchElementException` when `quantityXid` is still empty. Both do the same thing: turn one of the bean's two optional ids into a plain `Id` and fail if it was never set. Each site restates that rule itself. If anyone later wants a clearer failure, they have to find and change both.

The simplest fix for the defaults is to put each one on its field as an initializer and drop the anonymous block. Java runs field initializers and instance initializer blocks together, in textual order, as part of every constructor, before the constructor body. The class declares no constructor, so the implicit no-argument one is what `ScsvUnitBean::new` in the reader reaches today, and what `of` calls through `new ScsvUnitBean()`. Moving the assignments onto the declarations does not change what that constructor leaves behind: the same six values, set at the same point.

I keep the block's explanation, rewritten as a short comment above the fields. It says the empty defaults exist so that an instance made by the no-argument constructor already satisfies the no-null rule before `of` or any setter touches it. The javadoc on `factor` stays where it is, since it describes how `factorTo` treats that field, which has nothing to do with defaults.

One alternative the code itself suggests is a constructor that takes all six values. `of` would call it, and a no-argument constructor would pass the empty defaults through it. That would also remove the block, but it adds two constructors and more lines, not fewer. It would also run the null checks from inside a constructor, and which call runs those checks would change. The reader must keep reaching a public no-argument constructor, so I would have to write one out by hand. Field initializers remove the duplication without any of that, and `of` keeps calling the setters as its javadoc promises.

For the unwrapping, I add one private static helper, `requiredId`, at the end of the class. It takes an `Optional<? extends Id>`, returns `get()` on it, and carries the single comment that an unset id throws `NoSuchElementException`. `id()` becomes `requiredId(getXid())`. `quantity(context)` passes `requiredId(getQuantityXid())` to `context.getQuantityFromId`. `Optional<? extends Id>.get()` yields the captured subtype of `Id`, so returning it as `Id` needs no cast, exactly as the two call sites already do.

I deliberately keep `get()` in the helper and do not switch to `orElseThrow()` or an exception with a custom message. The no-argument `orElseThrow()` behaves the same but may not exist on the Java level the project targets. A custom message would change the exception text that callers or tests might check. With `get()`, the exception type and message stay exactly what they are today.

The helper is static and private because it reads no state, only the optional it is given, and nothing outside the bean should depend on it. It belongs to this class's own rule that `xid` and `quantityXid` are optional in storage but required by the LCA-facing view. It is not a general utility.

In `quantity(context)` I keep the part of the comment that still adds information: the lookup goes through `quantityXid` only and never uses the quantity name. That is easy to get wrong when reading `getQuantity()` nearby, and the helper says nothing about it. The half about `NoSuchElementException` moves into the helper's comment. In `id()` the comment would only repeat the helper, so it goes.

Two examples show that behaviour holds. For a fresh bean from the no-argument constructor, today `getSymbol()` returns `""` and `getXid()` returns `Optional.empty()`, and calling `id()` throws `NoSuchElementException` with the standard "No value present" message from `Optional.get()`. After the change the field initializers give the same `""` and `Optional.empty()`, and `id()` reaches the same `get()` through the helper and throws the same exception. Now take `of(Optional.empty(), "g", "Mass", Optional.empty(), "0.001", "kg")`. Today `getSymbol()`, `getQuantity()`, `getFactor()` and `getToSymbol()` return "g", "Mass", "0.001" and "kg", which is the list the tables test checks for the gram unit. Afterwards they return the same four strings, because `of` still starts from the defaulted instance and overwrites each field through its setter.

There are a few edge cases. A subclass with its own field initializers would see ours run first, exactly as the instance block ran before. `quantity(context)` on a bean whose `quantityXid` is empty throws before the context is consulted, as it does now, because the argument is evaluated before `getQuantityFromId` is called. The receiver interface's `receiveUnit(ScsvUnitBean)` still takes the same type, with no change to its public surface. No getter, setter or interface method changes name, parameters or result, and the class-level comment about the static factory and the context-based lookups stays true.

A test should pin down the defaults and the failure mode directly. A bean built with `new ScsvUnitBean()` should return empty strings from all four string getters and empty optionals from `getXid()` and `getQuantityXid()`. `id()` on that bean should throw `NoSuchElementException`. `quantity(context)` on it should throw the same exception without calling the context. After `setQuantityId` is given an id, `quantity(context)` should pass exactly that id to `getQuantityFromId`. The existing gram assertion checks the same four getters and needs no change.

@@ -20,26 +20,19 @@
 
 public class ScsvUnitBean implements ScsvUnit, ReadScsvUnit, DependsOnQuantity, LcaUnit {
 
-	private Optional<? extends Id> xid;
-	private String symbol;
-    private String quantity;
-	private Optional<? extends Id> quantityXid;
+	/*
+	 * Every field starts from a non-null empty default, so an instance made by the no-argument
+	 * constructor already keeps the setters' no-null rule before `of` or any setter runs.
+	 */
+	private Optional<? extends Id> xid = Optional.empty();
+	private String symbol = "";
+	private String quantity = "";
+	private Optional<? extends Id> quantityXid = Optional.empty();
 	/**
 	 * Kept as raw text; factorTo does not read it but asks the context for the factor.
 	 */
-	private String factor;
-    private String toSymbol;
-    
-    {
-    	// Gives every field a non-null empty default before `of` or any setter runs, which keeps
-    	// the setters' no-null rule true from construction onward.
-    	xid = Optional.empty();
-    	symbol = "";
-    	quantity = "";
-    	quantityXid = Optional.empty();
-    	factor = "";
-    	toSymbol = "";
-    }
+	private String factor = "";
+	private String toSymbol = "";
     
     /**
      * Each argument goes through its setter, so a null for any of the six throws
@@ -124,8 +117,7 @@
 
 	@Override
 	public Id id() {
-		// Throws NoSuchElementException when no xid has been set.
-		return getXid().get();
+		return requiredId(getXid());
 	}
 
 	@Override
@@ -140,9 +132,8 @@
 
 	@Override
 	public LcaQuantity quantity(LcaObjectsContext context) {
-		// The lookup uses quantityXid only, not the quantity name, and throws
-		// NoSuchElementException if quantityXid is still empty.
-		return context.getQuantityFromId(getQuantityXid().get());
+		// The lookup uses quantityXid only, not the quantity name.
+		return context.getQuantityFromId(requiredId(getQuantityXid()));
 	}
 
 	@Override
@@ -152,4 +143,12 @@
 		return context.getConversionFactor(this, unit);
 	}
 
+	/**
+	 * Unwraps one of the optional ids for the LCA-facing methods; throws NoSuchElementException
+	 * when that id has not been set.
+	 */
+	private static Id requiredId(Optional<? extends Id> xid) {
+		return xid.get();
+	}
+
 }
